When a log upload requested through `recordPlayUrl` fails, the request is lost. The pending mark is cleared at the next `init`, before anything is sent, so being offline, or closing the app during the upload delay, means the logs are never sent unless the app asks again. Failed or interrupted pending uploads should be tried again on later launches, for at most three started attempts per request, whether the built-in uploader or a registered upload listener does the sending. Log files written in between may go along. A newer request must not be lost when an older upload finishes.

The pending upload works as a saved mark. `recordPlayUrl` saves the upload flag and the play URL, and `uploadPendingLogs` acts on that flag during the next `init`. The weakness is in the order of steps there: the first thing it does is `saveUploadFlag(false)`, and only then does it fill in the upload info and call `uploadLogs`. The comment above it says so plainly: one request leads to at most one attempt, even if that attempt fails.

That attempt is fragile. `uploadLogs` does not send anything itself; it posts a task that runs after `config.uploadDelay * 1000`. If the user closes the app inside that window, the flag is already false and no attempt has been made at all. If the task does run and the device is offline, `success` is false, the files stay on disk, and nothing remembers that they were wanted. Keeping the originals after a failure only makes sense if something comes back for them.

So the request has to outlive the attempt. I keep the flag set while the upload is outstanding and clear it at defined points: when the upload succeeds, when there is nothing to send, when the upload cannot be scheduled, and when the last permitted attempt starts. The flag keeps its meaning for data already saved on devices, and a flag saved before this change is simply picked up with a count of zero.

Retrying without a limit would be wrong. A server that rejects a particular archive, or a listener that always returns false, would cost the user traffic on every launch. I therefore keep a small attempt count next to the flag and stop at three. A constant is enough: the limit is an internal safeguard, and adding it to the config would mean changing another class for little gain.

The alternative the code suggests is to repost the same task on the handler after a failure. That helps with a brief network drop, but not with the process dying during the delay, which is the case where the present code loses a request without even trying. It would also keep the radio busy during playback. Trying again on a later `init` covers both cases and reuses the path that already exists.

When to count matters. If I counted in `uploadPendingLogs`, three short sessions that end before the delay expires would use up the allowance without one byte sent. So the count goes up at the start of the posted task. It also goes up before sending rather than after, because an exception thrown by the uploader or by a listener could end the process, and an attempt counted only afterwards would then never be counted. I write it with `commit` for the same reason: an asynchronous write might not reach the disk before such a crash. This happens in the task that already zips and uploads files, so a blocking write is not out of place there.

The third attempt clears the flag in the same write that stores the count. That way the limit holds even if the third attempt crashes, and `uploadPendingLogs` needs no extra check for an exhausted count. The final attempt then behaves like today's only attempt: the request is given up first, then tried once.

Take a request for one URL with the device offline over several launches. Under the present lines the first `init` sets the flag to false, the task fails, and the second `init` finds no flag and does nothing. Under the new lines the first task stores a count of 1 and leaves the flag true, the second stores 2, and the third stores 3 and sets the flag false before sending. If the network returns before the second attempt, that upload succeeds, the flag is cleared and the files are deleted, so there is no third.

Keeping the flag longer introduces a race that clearing it early avoids. Suppose the task for an old request is waiting or sending, and the app calls `recordPlayUrl` for a new stream. If the old upload then succeeds and clears the flag, the new request is gone. Today that cannot happen, because the clearing comes first. I handle it with an in-memory mark that `recordPlayUrl` sets and `uploadPendingLogs` resets when it takes over the saved request. While the mark is set, neither the count nor the closing step touches the saved state, because that state belongs to the newer request. The steps share one lock, since the request probably arrives on an application thread while the upload runs on the handler's. The blocking write is made under that lock, so a caller can wait briefly for it; that is a small price.

For example, an old task starts sending with the count at 1, and `recordPlayUrl` arrives midway. The saved state becomes flag true, count 0, new URL. The old upload succeeds, sees the mark and leaves all three alone. The next launch then uploads for the new URL with a full three attempts. If the old upload fails instead, its files are still on disk and travel with the new request, as they would today.

The case with no files to send needs care. At present `uploadLogs` just returns when the list is empty, and that is harmless because the flag is already cleared. If I left that return alone, the flag would survive, and the next launch would upload logs from a session nobody asked about. So an empty list closes the pending request. The same goes for an exception before the task is posted, for instance when the directory listing gives null: the catch block closes the request, which matches today's outcome, and `init` still continues.

`uploadLogs` without arguments is public, so I keep it and let it mean what it means now: one upload that has no bearing on the saved request. The pending path passes a boolean to an overload. With counting and closing added, the posted task would become hard to read, so I split sending and deleting into two methods of their own. The zip name, the `sdkLog` keys, the listener call and the deletion after success are the same as before.

A retry gathers files afresh rather than remembering the original list. Sessions in between may therefore contribute files to the same upload. The existing selection already takes every file that does not match the current name, so this is consistent with it, and storing a list of paths would go stale if the cleaner removes some of them, which is probably its job. Listeners will notice one difference: after returning false they may be called again on a later launch. The player class hands over its config's listener through `setDataUploadListener`, and that call is unaffected.

Tests should pin down the saved state around each outcome. With a listener that returns false, three launches should call it three times and a fourth should not call it. Returning true on the second should stop there. A launch ended before the delay expires should leave the count untouched. A request recorded while the listener is running must still be pending afterwards with a count of zero, whichever value the listener returns. An empty log directory should clear the flag, and a plain `uploadLogs()` should leave both flag and count alone.

@@ -3,8 +3,9 @@
  * object, uploads logs left pending by an earlier recordPlayUrl, configures the cleaner and
  * writer, and then logs the device text. Uploading copies the JSON into form fields and sends
  * every non-current log file after a delay, either zipped through HttpPostUploader or through a
- * registered listener. The files are deleted when the upload succeeds. Preference access needs the
- * Context that init sets.
+ * registered listener. The files are deleted when the upload succeeds. A pending upload that fails
+ * or is interrupted is tried again on later inits, up to MAX_UPLOAD_ATTEMPTS started attempts for
+ * each request. Preference access needs the Context that init sets.
  */
 package com.netease.neliveplayer.log;
 
@@ -46,6 +47,19 @@
     public Context context;
     public boolean initialized;
     public boolean uploadDisabled;
+
+    /**
+     * How many times the upload for one recordPlayUrl request may be started, over all launches.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * True once recordPlayUrl has saved a request that uploadPendingLogs has not taken over yet.
+     * The saved flag and attempt count then belong to that request, so an older upload that is
+     * still running must leave them alone. Guarded by this.
+     */
+    public boolean newRequestRecorded;
+
     public NELivePlayer.OnDataUploadListener dataUploadListener;
 
     public JSONObject logJson = new JSONObject();
@@ -71,10 +85,15 @@
         if (uploadDisabled) return;
 
         if (needUpload) {
-            // 1. 保存上传标记
-            saveUploadFlag(true);
-            // 2. 保存pulluri
-            saveLastPlayUrl(playUrl);
+            synchronized (this) {
+                // 1. 保存上传标记
+                saveUploadFlag(true);
+                // 2. 保存pulluri
+                saveLastPlayUrl(playUrl);
+                // 3. 重置上传次数
+                saveIntPref("key_upload_attempts", 0);
+                newRequestRecorded = true;
+            }
         }
     }
 
@@ -126,7 +145,18 @@
         }
     }
 
+    /**
+     * Uploads once, without touching the saved upload request.
+     */
     public final void uploadLogs() {
+        uploadLogs(false);
+    }
+
+    /**
+     * When pending is true, the upload serves the saved request: its attempt is counted, and the
+     * request is closed on success or when there is nothing to send.
+     */
+    public final void uploadLogs(final boolean pending) {
         if (config == null) return;
         // The form fields are captured now, before the delayed task is posted, so later edits to
         // logJson do not change this upload.
@@ -141,6 +171,7 @@
                 logFiles.add(files[i].getAbsolutePath());
         }
         if (logFiles.size() == 0){
+            if (pending) closePendingUpload();
             return;
         }
 
@@ -148,40 +179,78 @@
         HandlerManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                if (dataUploadListener == null) {
-                    // Without a listener, all files go into one zip that is sent as the field
-                    // sdkLog. The zip is deleted afterwards whether or not the upload succeeded.
-                    String zippedLog = zipFiles(logFiles);
-                    Map<String, String> filePathes = new HashMap<String, String>();
-                    filePathes.put("sdkLog", zippedLog);
-                    HttpPostUploader httpPostUploader = new HttpPostUploader(config.uploadUrl, info, filePathes,null);
-                    success = httpPostUploader.send();
-                    Log.i("NELogManager", "delete zip log file: " + new File(zippedLog).delete() + "  " + zippedLog);
-                } else {
-                    // With a listener, the files are passed unzipped under the keys sdkLog0,
-                    // sdkLog1 and so on, and the listener's return value decides success.
-                    Map<String, String> filePathes = new HashMap<String, String>();
-                    for (int i = 0; i < logFiles.size(); i++) {
-                        filePathes.put("sdkLog" + i, logFiles.get(i));
-                    }
-                    success = dataUploadListener.onDocumentUpload(config.uploadUrl, info, filePathes);
-                }
-
-                // 上传成功，删除本地日志文件
-                if (success) {
-                    // On failure the original files stay on disk.
-                    Iterator<String> iterator = logFiles.iterator();
-                    while (iterator.hasNext()) {
-                        String logFile = iterator.next();
-                        File file = new File(logFile);
-                        if (file.exists()) {
-                            Log.i("NELogManager", "delete log file: " + file.delete() + "  " + logFile);
-                        }
-                    }
+                // Counted here and not when posting, so a launch that ends during the delay does
+                // not use up an attempt.
+                if (pending) countUploadAttempt();
+
+                // On failure the original files stay on disk for a later attempt.
+                if (sendLogs(info, logFiles)) {
+                    if (pending) closePendingUpload();
+                    // 上传成功，删除本地日志文件
+                    deleteLogFiles(logFiles);
                 }
             }
         }, config.uploadDelay * 1000);
+    }
+
+    /**
+     * Sends the files through the listener if there is one, otherwise through HttpPostUploader,
+     * and returns whether that succeeded.
+     */
+    public final boolean sendLogs(Map<String, String> info, List<String> logFiles) {
+        Map<String, String> filePathes = new HashMap<String, String>();
+        if (dataUploadListener == null) {
+            // Without a listener, all files go into one zip that is sent as the field sdkLog. The
+            // zip is deleted afterwards whether or not the upload succeeded.
+            String zippedLog = zipFiles(logFiles);
+            filePathes.put("sdkLog", zippedLog);
+            HttpPostUploader httpPostUploader = new HttpPostUploader(config.uploadUrl, info, filePathes,null);
+            boolean success = httpPostUploader.send();
+            Log.i("NELogManager", "delete zip log file: " + new File(zippedLog).delete() + "  " + zippedLog);
+            return success;
+        }
+
+        // With a listener, the files are passed unzipped under the keys sdkLog0, sdkLog1 and so
+        // on, and the listener's return value decides success.
+        for (int i = 0; i < logFiles.size(); i++) {
+            filePathes.put("sdkLog" + i, logFiles.get(i));
+        }
+        return dataUploadListener.onDocumentUpload(config.uploadUrl, info, filePathes);
+    }
+
+    public final void deleteLogFiles(List<String> logFiles) {
+        for (String logFile : logFiles) {
+            File file = new File(logFile);
+            if (file.exists()) {
+                Log.i("NELogManager", "delete log file: " + file.delete() + "  " + logFile);
+            }
+        }
+    }
+
+    /**
+     * Counts a started attempt for the saved request. The last permitted attempt also clears the
+     * upload flag, so the limit holds even if that attempt never returns.
+     */
+    public final synchronized void countUploadAttempt() {
+        if (newRequestRecorded) return;
+
+        int attempts = getIntPref("key_upload_attempts", 0) + 1;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("key_upload_attempts", attempts);
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            editor.putBoolean("key_upload_log", false);
+        }
+        // commit rather than apply, so the count is on disk even if the upload crashes.
+        editor.commit();
+    }
+
+    /**
+     * Ends the saved request, unless recordPlayUrl has replaced it in the meantime.
+     */
+    public final synchronized void closePendingUpload() {
+        if (newRequestRecorded) return;
+
+        saveUploadFlag(false);
     }
 
     public final void saveLastPlayUrl(String playUrl) {
@@ -264,18 +333,21 @@
     }
 
     public final void uploadPendingLogs() {
-        // The flag is cleared before uploading, so one recordPlayUrl request leads to at most one
-        // attempt even if that upload fails. Exceptions are caught so that init continues.
+        // The flag stays set until the upload succeeds, has nothing to send or starts its last
+        // attempt, so a failed upload is tried again on a later init. Exceptions are caught so
+        // that init continues; an upload that cannot be scheduled is given up.
         if (!config.uploadDisabled && isUploadLogEnabled()) {
+            synchronized (this) {
+                newRequestRecorded = false;
+            }
             try {
-                // 1. 重置标记位置
-                saveUploadFlag(false);
-                // 2. 补充上传信息
+                // 1. 补充上传信息
                 fillUploadInfo();
-                // 3. 上传日志
-                uploadLogs();
+                // 2. 上传日志
+                uploadLogs(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                closePendingUpload();
             }
         }
     }
@@ -311,6 +383,17 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public final int getIntPref(String key, int defaultValue) {
+        SharedPreferences sp = getPrefs();
+        return sp.getInt(key, defaultValue);
+    }
+
+    public final void saveIntPref(String key, int value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public final void saveBooleanPref(String key, boolean value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
